The main screen's tab tests check much less than they claim. The test named for running each configured tab only looks at the first tab and the "Me" tab. Tapping "Me" only has to mark that tab selected, so a bar that leaves the chat tab selected as well still passes. The circle and "Me" tests tap whatever the tag lookup returns, so a missing tab fails somewhere inside the driver instead of saying which tab is absent. The chat tests fetch the chat screen without checking that it exists or is current. Every opened tab should be held to the same rules: its screen runs, it is the held one, and it alone is selected.

The tests for the main screen rest on one invariant, stated in the comment at the top of the class. Each tab view in the bar carries the simple class name of its screen as its tag. The LocalActivityManager holds that screen under the same string. Tapping a tab should make its screen current and mark the tab selected. Today only fragments of this are asserted, and in different ways in different tests.

theMainScreenRunsEachConfiguredTab is named as if it walked the whole bar. In fact it checks that child 0 is tagged "MXChatActivity" and that the current embedded activity is an MXChatActivity. Then it taps the view tagged "MineActivity" and asserts two things: the current activity is a MineActivity, and that view isSelected(). Any other tab in the bar is never tapped. A broken mapping between another tab and its screen goes unnoticed. So does a screen started under a different id than its tag.

The selection check has a hole too. It asks only whether the tapped tab is selected, never whether the others have been cleared. Suppose the bar holds, for example, the chat tab, a circle tab and "Me". If tapping "Me" sets its selected state but leaves the chat tab selected, both tabs read true. The present assertion passes. Under the new check the loop over the bar reaches the chat child and compares other == tab, which is false, against isSelected(), which is true. It fails with "MineActivity tapped, tab MXChatActivity expected:<false> but was:<true>".

theCircleTabRunsTheWorkCircle and meShowsTheUserAndOpensTheQrCode both pass the result of findViewWithTag straight into d.tap. The circle test's own comment admits that the lookup returns null when the company lacks the circle, and that "the tap can't proceed". What that failure looks like probably depends on how ClientDriver handles a null view: a NullPointerException deep in the driver, or perhaps a silent no-op. Either way the failure never names the missing tag. The "Me" test then reads getActivity("MineActivity") without checking that the tap made it current. A tap that starts the screen but leaves the previous one up would still let the rest of that test run.

The two chat tests cast getActivity("MXChatActivity") to MXChatActivity and use it at once. If the id differed from the tag, getActivity would give null. The cast of null succeeds, and the first d.tap(chats, …) would then fail with no hint that the chat screen was never found under its id. Their comment claims the chat tab's activity is the running one right after login, but nothing asserts that it is current.

I want one definition of what "opening a tab" must achieve, used by every test that opens one. I'll add a private helper that takes the main activity and a tag and does the following. It finds the bar and the tab with that tag, and asserts the tab is not null with a message naming the tag. It taps the tab and reads the current embedded activity. It asserts that this activity is the same object the LocalActivityManager returns for the tag, and that its class's simple name equals the tag. Then it walks every child of the bar and asserts that selected is true exactly for the tapped view. It returns the current activity so callers can go on using it.

I considered keeping the existing per-test style and adding more inline asserts beside each tap. That would copy the same six or seven lines into three tests, and they would drift. The file already has a private helper, chat, for a repeated read of an extra, so a tab helper fits its style. The helper needs the driver field for the tap, so it is an instance method rather than static like chat.

With the helper in place, theMainScreenRunsEachConfiguredTab can do what its name says. Right after the existing check that the current activity is an MXChatActivity, it also asserts that child 0 is selected, since the chat tab is current right after login. Then it loops over bar.getChildCount() and opens each child by its tag. Finally it reopens "MineActivity" and "MXChatActivity" and checks their types, because returning to a screen that already ran is a separate path from starting it. The comment that said the next line checks the chat tab is current now covers two lines, so I reword it. The tags are cast to String in the loop. The header comment says they are class names, and a non-string tag would be a genuine violation that should fail.

The circle test collapses to one assertion on what the helper returns. Its comment no longer says the tap "can't proceed". A missing tab now fails by name before any tap. The "Me" test obtains me from the helper and additionally asserts it is a MineActivity before waiting on person_name. The wait and the later checks are unchanged.

For the chat tests I add a small static helper. It fetches getActivity("MXChatActivity"), asserts that the result is an MXChatActivity, and asserts it is the same object as getCurrentActivity(). Then it returns the cast value. It does not tap, because the comment's point is that the chat screen runs without a tap. The two `(MXChatActivity) main.getLocalActivityManager().getActivity(...)` lines become calls to it, and the comment in the first test now mentions the check.

Edge cases: findViewWithTag searches the whole subtree, not just direct children. A nested view inside some tab could in principle carry the same tag. The selection loop compares against bar.getChildAt(i), so if the lookup ever returned such a nested view, no child would equal it. Every child, including the one the tab lives in, would then be expected unselected, and the check would probably fail on the tab that should be selected. That is a loud failure, not a silent pass, which is acceptable. The JUnit assertEquals here takes a message and two boxed Booleans through the Object overload, since boolean does not widen to long, so the comparison is exact.

I need assertNotNull and assertSame as new static imports. Nothing else is imported. No check is dropped: the tag of child 0, the type of the current activity after login, isClientTabIsExist, the "Me" type and selection, and the circle type are all still asserted, now more strictly. The header comment gains one sentence stating the selection rule and that the tab tests check it for every tab they open, so the class description matches what the tests enforce.

A second example: if the circle tab is absent for the logged-in company, the present circle test hands null to d.tap. The new one stops at the not-null assertion with "no tab tagged MXCircleActivity". Consider also a bar whose tabs each start correctly but under an id other than their tag. The present tests pass as long as the first tab and "Me" happen to match. The new loop fails at that tab's assertSame, because getActivity(tag) returns null while the current activity does not.

@@ -2,6 +2,8 @@
  * Drives the logged-in main screen through ClientDriver and checks the tabs that ClientTabActivity
  * hosts. Each tab view in the bar carries as its tag the simple class name of the screen it runs,
  * and the same string is the id under which the activity's LocalActivityManager holds that screen.
+ * Tapping a tab must make that screen the current one and leave that tab, and no other, selected;
+ * the tab tests check all three of these for every tab they open.
  * The chat tests tap the chat tab's header, walk a contact picker path, and read the Conversation
  * that the next screen received as an extra. setUp builds a new ClientDriver and tearDown stops
  * it, so no login or screen carries over from one test to the next.
@@ -9,6 +11,8 @@
 package com.welbefen.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,15 +61,20 @@
         ClientTabActivity main = d.logIn();
         ViewGroup bar = main.findViewById(R.id.client_tab_bar);
         // The first child of the bar is tagged "MXChatActivity", so the chat tab is the leftmost
-        // one and is the screen that is current right after login, as the next line checks.
+        // one and is the screen that is current and selected right after login, as the next two
+        // lines check.
         assertEquals("MXChatActivity", bar.getChildAt(0).getTag());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MXChatActivity);
+        assertTrue(bar.getChildAt(0).isSelected());
         assertTrue(MXKit.getInstance().isClientTabIsExist());
-        // Tapping the tab found by its tag must both switch the current embedded activity and mark
-        // that tab view as selected.
-        d.tap(bar.findViewWithTag("MineActivity"));
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
-        assertTrue(bar.findViewWithTag("MineActivity").isSelected());
+        // Every tab in the bar, taken in order, must switch the current embedded activity to the
+        // one held under its tag and become the only selected tab; see openTab.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            openTab(main, (String) bar.getChildAt(i).getTag());
+        }
+        // Going back to a tab that already ran must switch to it again, not leave the last one up.
+        assertTrue(openTab(main, "MineActivity") instanceof MineActivity);
+        assertTrue(openTab(main, "MXChatActivity") instanceof MXChatActivity);
     }
 
     /** The chat tab's header starts a chat with one person, a group chat with two, and a secret chat. */
@@ -73,8 +82,8 @@
     public void theChatTabsHeaderStartsAChatAGroupChatAndASecretChat() {
         ClientTabActivity main = d.logIn();
         // getActivity takes the same id string as the tab's tag, so it returns the chat tab's
-        // running activity without a tap on its tab.
-        MXChatActivity chats = (MXChatActivity) main.getLocalActivityManager().getActivity("MXChatActivity");
+        // running activity without a tap on its tab; chatTab checks it is there and current.
+        MXChatActivity chats = chatTab(main);
         d.tap(chats, R.id.client_chat_header_new);
         // The picker path goes from company to department to person; picking a single person must
         // give a one-to-one chat with the interlocutor id string "103".
@@ -100,7 +109,7 @@
     @Test
     public void theChatTabsBarOpensEachListByItsWord() {
         ClientTabActivity main = d.logIn();
-        MXChatActivity chats = (MXChatActivity) main.getLocalActivityManager().getActivity("MXChatActivity");
+        MXChatActivity chats = chatTab(main);
         // The three arrays are read together by index: an entry's view id, the string resource of
         // its word, and the list class it opens. They must keep the same length and order.
         int[] entries = {R.id.rv_at, R.id.rv_attention, R.id.rv_delay};
@@ -130,21 +139,52 @@
         return (Conversation) screen.getIntent().getSerializableExtra("conversation_object");
     }
 
+    /**
+     * Taps the tab tagged {@code tag} and checks that the tap switched to it: the tab exists, the
+     * embedded activity that is now current is the one the LocalActivityManager holds under the
+     * same id and its simple class name is the tag, and that tab alone of the bar is selected.
+     * Returns the activity the tab runs.
+     */
+    private Activity openTab(ClientTabActivity main, String tag) {
+        ViewGroup bar = main.findViewById(R.id.client_tab_bar);
+        View tab = bar.findViewWithTag(tag);
+        assertNotNull("no tab tagged " + tag, tab);
+        d.tap(tab);
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        assertSame(main.getLocalActivityManager().getActivity(tag), current);
+        assertEquals(tag, current.getClass().getSimpleName());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View other = bar.getChildAt(i);
+            assertEquals(tag + " tapped, tab " + other.getTag(), other == tab, other.isSelected());
+        }
+        return current;
+    }
+
+    /**
+     * Returns the chat tab's running activity by the id that is also the tab's tag, checking that
+     * it is there and is the current embedded activity, as it is right after login.
+     */
+    private static MXChatActivity chatTab(ClientTabActivity main) {
+        Activity chats = main.getLocalActivityManager().getActivity("MXChatActivity");
+        assertTrue("no chat tab activity", chats instanceof MXChatActivity);
+        assertSame(chats, main.getLocalActivityManager().getCurrentActivity());
+        return (MXChatActivity) chats;
+    }
+
     /** The company has the work circle: its tab shows and runs the circle. */
     @Test
     public void theCircleTabRunsTheWorkCircle() {
         // The tab tagged "MXCircleActivity" exists only if the logged-in company has the work
-        // circle; otherwise findViewWithTag returns null and the tap can't proceed.
+        // circle; otherwise openTab fails naming the missing tag before any tap.
         ClientTabActivity main = d.logIn();
-        d.tap(main.findViewById(R.id.client_tab_bar).findViewWithTag("MXCircleActivity"));
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MXCircleActivity);
+        assertTrue(openTab(main, "MXCircleActivity") instanceof MXCircleActivity);
     }
 
     @Test
     public void meShowsTheUserAndOpensTheQrCode() {
         ClientTabActivity main = d.logIn();
-        d.tap(main.findViewById(R.id.client_tab_bar).findViewWithTag("MineActivity"));
-        Activity me = main.getLocalActivityManager().getActivity("MineActivity");
+        Activity me = openTab(main, "MineActivity");
+        assertTrue(me instanceof MineActivity);
         // The user's name is filled in asynchronously, so this waits until person_name has text
         // before looking at the rest of the screen.
         d.waitFor(() -> ((TextView) me.findViewById(R.id.person_name)).length() > 0);
